Every method here that tags a url for a logged-in user carries the tagging twice. One copy is for urls that already have a query and the other is for urls without one. The two copies differ only in whether the parameters start with '&' or '?'. That makes twelve near-identical blocks of encryption, cookie lookup and token building, so any change to the parameters has to be repeated in a dozen places and the copies can easily drift apart.

Each method should tag through a single path that picks the separator itself. Every url a caller passes today must come out exactly as it does now.

Each tagging method builds the same extra parameters today: the encrypted main mobile, an encrypted yyyyMMddHHmmss time, the plain areanum from userBean, and, when the portal cookie has cmtokenid, an encrypted yncmccToken. In jumpPushWebView, jumpCommWap, jumpWap (both overloads), jumpWapFromLoading and jumpWapOnlinePara, this logic sits in an if / else-if pair. Both conditions test the same things, namely a non-empty url, the absence of the portal host string, isLogin() and the absence of mobile=. The only difference is that the first also requires url.contains("?") and the second requires its negation. The bodies match character for character, apart from the first appended piece, which is "&mobile=" in one and "?mobile=" in the other.

The real difference between the two branches therefore fits in one character. Everything after that character is identical: the SimpleDateFormat, both getEncString calls with "0101", the areanum concatenation, and the whole token block with its "0105" key and "@_@" separator. The token always joins with '&' in both branches, because a query exists once the mobile parameter has been appended. Having the rest written twice per method is pure duplication, and it is the kind that hides a future mismatch. If someone changes the key argument or adds a parameter in one branch and misses its twin, urls with a query and urls without one quietly get different tags.

My plan is to fold each pair into one branch. The condition keeps every test except the query test. A local separator is computed from the url as the caller passed it, '&' when it contains '?' and '?' otherwise. The first appended piece then becomes separator followed by "mobile=". The else-if branch disappears in all six places. Everything after the separator, including the token step and its yncmccToken guard, stays as it is.

The two conditions are exact complements on the query test and identical on everything else. So "first branch or second branch" is the same as the shared tests alone, and the merged condition fires in exactly the cases where one of the old branches fired. The separator is evaluated before anything is appended, so it sees the same url the old query test saw. The resulting string is therefore byte for byte what the old branch would have produced.

Here is a concrete example for a logged-in user whose url is page?id=7. Today the first branch runs and produces page?id=7&mobile=<enc>&t=<enc>&areanum=<uan>, followed by &yncmccToken=<enc> if the cookie carries cmtokenid. Under the merged form, the separator is '&' and the output is the same string. For the bare url page, the second branch runs today and produces page?mobile=<enc>&t=<enc>&areanum=<uan>, with the token again joined by '&'. Under the merged form the separator is '?' and the result is identical.

jumpWap has an extra scheme test on both of its general-branch conditions: url.startsWith("http") || url.startsWith("https"). That test has to survive the merge. It stays on the single remaining condition, on its own continuation line as it is now. A custom-scheme url is still left untagged whether or not it has a query, and an http url is tagged with the right separator. jumpWapOnlinePara and the other methods have no scheme test, and the merged condition adds none.

I considered going further and lifting the whole tagging into one private static helper that all six methods call. That would remove the repetition across methods as well as within them. The methods do not agree on the condition, though: jumpWap carries the scheme test and the others do not. A helper would need either a flag or a split condition, which moves routing knowledge out of the method that owns it. Collapsing the branch pairs first gives one block per method, each with its condition in plain view. It also makes a later helper a mechanical step once the six blocks are visibly identical apart from that scheme test.

I also considered a regex or a URI parser to pick the separator. That would change behaviour for urls whose only '?' sits in a fragment, or for malformed urls that Uri parsing treats differently. The existing contains("?") test is exactly what decides the separator today, so I keep it verbatim.

Several comments describe the two-branch shape and need mending. The jumpPushWebView block says "This branch is for urls that already have a query, so it joins with '&'". It also has a second comment on the query-less branch explaining that the token still joins with '&' because '?' was added just above. I fold both into one comment that gives the two examples, page?id=7 and page, and notes that the token always joins with '&'. The comment in jumpCommWap saying "Query-present case, joined with '&'" and the one in jumpWapFromLoading become descriptions of the separator choice. In jumpWap, the sentence "joined here with '&'" needs the same correction. The jumpWapOnlinePara comment says a url is tagged "whenever it has a query". That was already imprecise, because the query-less branch tagged too, and with one branch it becomes plainly wrong, so it now says the url is tagged whether or not it has a query, with the separator chosen to match.

To find each else-if block to delete, I rely on each block's leading comment or on the statement right after it. Several of the query-less branches carry the same comment. What follows them is distinct, though: in jumpCommWap it is the isShow comment, in the Intent overload of jumpWap the comment about overwriting the url extra, and in jumpWapFromLoading the isNeedLogin extra.

The edge cases mostly come down to the shared tests, which are unchanged. For a logged-out user the merged condition is false, just as both old conditions were, so the url passes through untouched. A url already containing mobile= is still skipped entirely, and so is one containing the portal host string. An empty url still returns early in every method before any of this runs. A url that already has yncmccToken still gets mobile, t and areanum but no cookie lookup. The weibo branches in jumpWap and jumpWapOnlinePara choose their own separator in a StringBuffer and are not part of this tagging, so they stay as they are. The Youzan branches never tag and are unaffected.

Nothing a caller can observe changes. No method signature moves and no Intent extra is renamed. The url extra carries the same string, so LoadingActivity, PushClickReceiver, the widgets and the activities that call these methods keep getting exactly what they get today. Two small effects appear only inside the tagging path. One local variable holds the separator per call, and in the query-less case url.contains("?") is evaluated once instead of twice. Neither is visible outside.

A test should cover every public jump method in both query shapes: a logged-in user with page?id=7 and with page. It should assert that the url extra starts with page?id=7&mobile= in the first case and page?mobile= in the second, and that the token, when the cookie provides cmtokenid, is appended after '&'. For jumpWap it should also check that a non-http url with and without '?' is left unchanged for a logged-in user, so the scheme test is pinned on the merged condition. A logged-out case and a case where the url already contains mobile= should both show the url unchanged. Those cases would catch any slip in the condition, such as dropping a shared test together with the query test.

@@ -64,18 +64,22 @@
         }
         // Parameters are appended only when all of these hold: the user is logged in, the url does
         // not contain the portal host string, and mobile= is absent. The mobile= test means a url
-        // that was already tagged is not tagged twice. This branch is for urls that already have a
-        // query, so it joins with '&'. For example, a url ending in page?id=7 becomes
-        // page?id=7&mobile=<enc>&t=<enc>&areanum=<uan>.
-        if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && url.contains("?")){
+        // that was already tagged is not tagged twice. The parameters join with '&' when the url
+        // already has a query and start one with '?' otherwise. For example, a url ending in
+        // page?id=7 becomes page?id=7&mobile=<enc>&t=<enc>&areanum=<uan>, and page becomes
+        // page?mobile=<enc>&t=<enc>&areanum=<uan>. The token always joins with '&', because a
+        // query exists by then.
+        if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=")){
             // The same formatter supplies both the t value and the time inside the token, each
             // from its own new Date().
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyyMMddHHmmss");
+            // Chosen from the url as the caller passed it, before anything is appended.
+            String separator = url.contains("?") ? "&" : "?";
             // The mobile and the time are encrypted through ThirdDESToolsUtil with key argument
             // "0101". areanum is appended as plain text from the static userBean, which must be
             // non-null whenever isLogin() is true, or this concatenation throws.
-            url += "&mobile="
+            url += separator + "mobile="
                     + ThirdDESToolsUtil.getInstace().getEncString(
                     MainApplication.getIns().getMainAppMobile(), "0101")
                     + "&t="
@@ -107,34 +111,6 @@
                     }
                 }
             }
-        } else if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && !url.contains("?")){
-            // Same tagging for a url with no query string, where '?' starts the query: page
-            // becomes page?mobile=<enc>&t=<enc>&areanum=<uan>.
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
-            url += "?mobile="
-                    + ThirdDESToolsUtil.getInstace().getEncString(
-                    MainApplication.getIns().getMainAppMobile(), "0101")
-                    + "&t="
-                    + ThirdDESToolsUtil.getInstace().getEncString(
-                    format.format(new Date()), "0101")
-                    + "&areanum="
-                    + MainApplication.userBean.getUan();
-            // The token still joins with '&', because the '?' was added just above.
-            if (!url.contains("yncmccToken")){
-                String cookies = HttpRequestClient.getMyCookie("https://portal.example/appsrv/actionDispatcher.do");
-                if (null != cookies) {
-                    HashMap<String, String> cookiesMap = CookieUtils.parseCookiesToMap(cookies);
-                    if (cookiesMap.containsKey("cmtokenid")){
-                        StringBuffer sb = new StringBuffer(url);
-                        sb.append("&yncmccToken="
-                                + ThirdDESToolsUtil.getInstace().getEncString(
-                                cookiesMap.get("cmtokenid") + "@_@"
-                                        + format.format(new Date()), "0105"));
-                        url = sb.toString();
-                    }
-                }
-            }
         }
         // The activity receives the possibly rewritten url, not the caller's original string.
         intent.putExtra("url", url);
@@ -163,12 +139,13 @@
         }
         Intent intent = null;
         intent = new Intent(context, WebViewAcitivty.class);
-        // Query-present case, joined with '&', under the same conditions and encryption as
-        // jumpPushWebView.
-        if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && url.contains("?")){
+        // Same conditions, separator choice and encryption as jumpPushWebView: '&' after an
+        // existing query, '?' otherwise.
+        if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=")){
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyyMMddHHmmss");
-            url += "&mobile="
+            String separator = url.contains("?") ? "&" : "?";
+            url += separator + "mobile="
                     + ThirdDESToolsUtil.getInstace().getEncString(
                     MainApplication.getIns().getMainAppMobile(), "0101")
                     + "&t="
@@ -192,32 +169,6 @@
                     }
                 }
             }
-        } else if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && !url.contains("?")){
-            // Query-less case, where '?' starts the appended parameters.
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
-            url += "?mobile="
-                    + ThirdDESToolsUtil.getInstace().getEncString(
-                    MainApplication.getIns().getMainAppMobile(), "0101")
-                    + "&t="
-                    + ThirdDESToolsUtil.getInstace().getEncString(
-                    format.format(new Date()), "0101")
-                    + "&areanum="
-                    + MainApplication.userBean.getUan();
-            if (!url.contains("yncmccToken")){
-                String cookies = HttpRequestClient.getMyCookie("https://portal.example/appsrv/actionDispatcher.do");
-                if (null != cookies) {
-                    HashMap<String, String> cookiesMap = CookieUtils.parseCookiesToMap(cookies);
-                    if (cookiesMap.containsKey("cmtokenid")){
-                        StringBuffer sb = new StringBuffer(url);
-                        sb.append("&yncmccToken="
-                                + ThirdDESToolsUtil.getInstace().getEncString(
-                                cookiesMap.get("cmtokenid") + "@_@"
-                                        + format.format(new Date()), "0105"));
-                        url = sb.toString();
-                    }
-                }
-            }
         }
         intent.putExtra("url", url);
         // isShow carries the caller's flag here, whereas the other jump methods always send true.
@@ -329,12 +280,13 @@
             }
             // The added scheme test keeps non-web urls, such as a custom app scheme, untagged.
             // Only urls starting with http get the mobile, time and areanum parameters, joined
-            // here with '&'.
-            if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && url.contains("?")
+            // with '&' after an existing query or starting one with '?'.
+            if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=")
                     && (url.startsWith("http") || url.startsWith("https"))){
                 SimpleDateFormat format = new SimpleDateFormat(
                         "yyyyMMddHHmmss");
-                url += "&mobile="
+                String separator = url.contains("?") ? "&" : "?";
+                url += separator + "mobile="
                         + ThirdDESToolsUtil.getInstace().getEncString(
                         MainApplication.getIns().getMainAppMobile(), "0101")
                         + "&t="
@@ -357,34 +309,6 @@
                         }
                     }
                 }
-            } else if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && !url.contains("?")
-                    && (url.startsWith("http") || url.startsWith("https"))){
-                // Query-less variant of the branch above, under the same scheme test, starting the
-                // parameters with '?'.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyyMMddHHmmss");
-                url += "?mobile="
-                        + ThirdDESToolsUtil.getInstace().getEncString(
-                        MainApplication.getIns().getMainAppMobile(), "0101")
-                        + "&t="
-                        + ThirdDESToolsUtil.getInstace().getEncString(
-                        format.format(new Date()), "0101")
-                        + "&areanum="
-                        + MainApplication.userBean.getUan();
-                if (!url.contains("yncmccToken")){
-                    String cookies = HttpRequestClient.getMyCookie("https://portal.example/appsrv/actionDispatcher.do");
-                    if (null != cookies) {
-                        HashMap<String, String> cookiesMap = CookieUtils.parseCookiesToMap(cookies);
-                        if (cookiesMap.containsKey("cmtokenid")){
-                            StringBuffer sb = new StringBuffer(url);
-                            sb.append("&yncmccToken="
-                                    + ThirdDESToolsUtil.getInstace().getEncString(
-                                    cookiesMap.get("cmtokenid") + "@_@"
-                                            + format.format(new Date()), "0105"));
-                            url = sb.toString();
-                        }
-                    }
-                }
             }
             // isNeedLogin and the optional shareType travel as extras for WebViewAcitivty to act
             // on. shareType is omitted when empty.
@@ -424,10 +348,11 @@
         }
         // This method has no weibo or Youzan routing and no http scheme test. Every url without
         // the portal host string gets the same tagging as jumpPushWebView.
-        if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && url.contains("?")) {
+        if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=")) {
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyyMMddHHmmss");
-            url += "&mobile="
+            String separator = url.contains("?") ? "&" : "?";
+            url += separator + "mobile="
                     + ThirdDESToolsUtil.getInstace().getEncString(
                     MainApplication.getIns().getMainAppMobile(), "0101")
                     + "&t="
@@ -449,11 +374,83 @@
                     }
                 }
             }
-        } else if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && !url.contains("?")){
-            // Query-less case, where '?' starts the appended parameters.
+        }
+        // The url extra overwrites any url the caller had already put on the Intent.
+        intent.putExtra("url", url);
+        intent.putExtra("isNeedLogin", isNeedLogin);
+        if (!TextUtils.isEmpty(shareType)) {
+            intent.putExtra("shareType", shareType);
+        }
+        intent.putExtra("isShow", true);
+        // The activity starts without NEW_TASK unless the caller already set that flag on the
+        // Intent.
+        context.startActivity(intent);
+        if (MainApplication.getIns().isLogin()) {
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        }
+    }
+
+    /**
+     * 需要底部展示，需要分享的wap
+     *
+     * @param context
+     * @param title
+     * @param url
+     */
+    public static void jumpNeedShareWap(Context context, String title, String url, boolean isNeedLogin) {
+        // shareType is fixed to "3", and the login requirement is left to the caller.
+        jumpWap(context, title, url, isNeedLogin, "3");
+    }
+
+    /**
+     * 需要底部展示，需要登陆的 wap
+     *
+     * @param context
+     * @param title
+     * @param url
+     */
+    public static void jumpNeedLoginWap(Context context, String title, String url, String shareType) {
+        // Forces isNeedLogin to true and keeps the caller's shareType.
+        jumpWap(context, title, url, true, shareType);
+
+    }
+
+    /**
+     * 需要底部展示，需要登陆及分享的wap
+     *
+     * @param context
+     * @param title
+     * @param url
+     */
+    public static void jumpNeedLoginAndShareWap(Context context, String title, String url) {
+        // Fixes both arguments: isNeedLogin true and shareType "3".
+        jumpWap(context, title, url, true, "3");
+    }
+
+    /**
+     * Uses the same tagging and extras as jumpWap(Intent), building its own Intent without weibo
+     * or Youzan routing. It also sets is_from_loading to true, so WebViewAcitivty can tell this
+     * entry apart from other jumps.
+     */
+    public static void jumpWapFromLoading(Context context, String title, String url, boolean isNeedLogin, String shareType) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+
+        Intent intent = null;
+        intent = new Intent(context, WebViewAcitivty.class);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra("title", title);
+        }
+        // No http scheme test here. The parameters join with '&' after an existing query and start
+        // one with '?' otherwise.
+        if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=")){
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyyMMddHHmmss");
-            url += "?mobile="
+            String separator = url.contains("?") ? "&" : "?";
+            url += separator + "mobile="
                     + ThirdDESToolsUtil.getInstace().getEncString(
                     MainApplication.getIns().getMainAppMobile(), "0101")
                     + "&t="
@@ -476,128 +473,6 @@
                 }
             }
         }
-        // The url extra overwrites any url the caller had already put on the Intent.
-        intent.putExtra("url", url);
-        intent.putExtra("isNeedLogin", isNeedLogin);
-        if (!TextUtils.isEmpty(shareType)) {
-            intent.putExtra("shareType", shareType);
-        }
-        intent.putExtra("isShow", true);
-        // The activity starts without NEW_TASK unless the caller already set that flag on the
-        // Intent.
-        context.startActivity(intent);
-        if (MainApplication.getIns().isLogin()) {
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        }
-    }
-
-    /**
-     * 需要底部展示，需要分享的wap
-     *
-     * @param context
-     * @param title
-     * @param url
-     */
-    public static void jumpNeedShareWap(Context context, String title, String url, boolean isNeedLogin) {
-        // shareType is fixed to "3", and the login requirement is left to the caller.
-        jumpWap(context, title, url, isNeedLogin, "3");
-    }
-
-    /**
-     * 需要底部展示，需要登陆的 wap
-     *
-     * @param context
-     * @param title
-     * @param url
-     */
-    public static void jumpNeedLoginWap(Context context, String title, String url, String shareType) {
-        // Forces isNeedLogin to true and keeps the caller's shareType.
-        jumpWap(context, title, url, true, shareType);
-
-    }
-
-    /**
-     * 需要底部展示，需要登陆及分享的wap
-     *
-     * @param context
-     * @param title
-     * @param url
-     */
-    public static void jumpNeedLoginAndShareWap(Context context, String title, String url) {
-        // Fixes both arguments: isNeedLogin true and shareType "3".
-        jumpWap(context, title, url, true, "3");
-    }
-
-    /**
-     * Uses the same tagging and extras as jumpWap(Intent), building its own Intent without weibo
-     * or Youzan routing. It also sets is_from_loading to true, so WebViewAcitivty can tell this
-     * entry apart from other jumps.
-     */
-    public static void jumpWapFromLoading(Context context, String title, String url, boolean isNeedLogin, String shareType) {
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
-
-        Intent intent = null;
-        intent = new Intent(context, WebViewAcitivty.class);
-        if (!TextUtils.isEmpty(title)){
-            intent.putExtra("title", title);
-        }
-        // Query-present case, joined with '&', with no http scheme test.
-        if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && url.contains("?")){
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
-            url += "&mobile="
-                    + ThirdDESToolsUtil.getInstace().getEncString(
-                    MainApplication.getIns().getMainAppMobile(), "0101")
-                    + "&t="
-                    + ThirdDESToolsUtil.getInstace().getEncString(
-                    format.format(new Date()), "0101")
-                    + "&areanum="
-                    + MainApplication.userBean.getUan();
-            if (!url.contains("yncmccToken")){
-                String cookies = HttpRequestClient.getMyCookie("https://portal.example/appsrv/actionDispatcher.do");
-                if (null != cookies) {
-                    HashMap<String, String> cookiesMap = CookieUtils.parseCookiesToMap(cookies);
-                    if (cookiesMap.containsKey("cmtokenid")){
-                        StringBuffer sb = new StringBuffer(url);
-                        sb.append("&yncmccToken="
-                                + ThirdDESToolsUtil.getInstace().getEncString(
-                                cookiesMap.get("cmtokenid") + "@_@"
-                                        + format.format(new Date()), "0105"));
-                        url = sb.toString();
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && !url.contains("?")){
-            // Query-less case, where '?' starts the appended parameters.
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
-            url += "?mobile="
-                    + ThirdDESToolsUtil.getInstace().getEncString(
-                    MainApplication.getIns().getMainAppMobile(), "0101")
-                    + "&t="
-                    + ThirdDESToolsUtil.getInstace().getEncString(
-                    format.format(new Date()), "0101")
-                    + "&areanum="
-                    + MainApplication.userBean.getUan();
-            if (!url.contains("yncmccToken")){
-                String cookies = HttpRequestClient.getMyCookie("https://portal.example/appsrv/actionDispatcher.do");
-                if (null != cookies) {
-                    HashMap<String, String> cookiesMap = CookieUtils.parseCookiesToMap(cookies);
-                    if (cookiesMap.containsKey("cmtokenid")){
-                        StringBuffer sb = new StringBuffer(url);
-                        sb.append("&yncmccToken="
-                                + ThirdDESToolsUtil.getInstace().getEncString(
-                                cookiesMap.get("cmtokenid") + "@_@"
-                                        + format.format(new Date()), "0105"));
-                        url = sb.toString();
-                    }
-                }
-            }
-        }
         intent.putExtra("url", url);
         intent.putExtra("isNeedLogin", isNeedLogin);
         if (!TextUtils.isEmpty(shareType)){
@@ -684,11 +559,13 @@
                 intent.putExtra("title", title);
             }
             // Tagging without the http scheme test, so a logged-in user's url is tagged whenever
-            // it has a query, lacks mobile= and does not contain the portal host string.
-            if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && url.contains("?")){
+            // it lacks mobile= and does not contain the portal host string, with or without a
+            // query, joined with '&' after an existing query or starting one with '?'.
+            if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=")){
                 SimpleDateFormat format = new SimpleDateFormat(
                         "yyyyMMddHHmmss");
-                url += "&mobile="
+                String separator = url.contains("?") ? "&" : "?";
+                url += separator + "mobile="
                         + ThirdDESToolsUtil.getInstace().getEncString(
                         MainApplication.getIns().getMainAppMobile(), "0101")
                         + "&t="
@@ -711,32 +588,6 @@
                         }
                     }
                 }
-            } else if (!TextUtils.isEmpty(url) && !url.contains("portal.example") && MainApplication.getIns().isLogin() && !url.contains("mobile=") && !url.contains("?")){
-                // Query-less variant, where '?' starts the appended parameters.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyyMMddHHmmss");
-                url += "?mobile="
-                        + ThirdDESToolsUtil.getInstace().getEncString(
-                        MainApplication.getIns().getMainAppMobile(), "0101")
-                        + "&t="
-                        + ThirdDESToolsUtil.getInstace().getEncString(
-                        format.format(new Date()), "0101")
-                        + "&areanum="
-                        + MainApplication.userBean.getUan();
-                if (!url.contains("yncmccToken")){
-                    String cookies = HttpRequestClient.getMyCookie("https://portal.example/appsrv/actionDispatcher.do");
-                    if (null != cookies) {
-                        HashMap<String, String> cookiesMap = CookieUtils.parseCookiesToMap(cookies);
-                        if (cookiesMap.containsKey("cmtokenid")){
-                            StringBuffer sb = new StringBuffer(url);
-                            sb.append("&yncmccToken="
-                                    + ThirdDESToolsUtil.getInstace().getEncString(
-                                    cookiesMap.get("cmtokenid") + "@_@"
-                                            + format.format(new Date()), "0105"));
-                            url = sb.toString();
-                        }
-                    }
-                }
             }
             intent.putExtra("url", url);
             intent.putExtra("isNeedLogin", isNeedLogin);
